The preference wrapper can store and read strings, booleans, floats, integers and longs, but not a set of strings, which shared preferences support natively. Anything else passed to addValueEditor is silently dropped, so a caller holding a group of string values has to split them over many keys or join them into one string by hand. Passing a set of strings as the value should stage it like any other supported type. Passing a set as the default to getValue should read it back. The set handed back should be safe for the caller to change.

Today addValueEditor chooses an editor method from a chain of instanceof checks on the value: String, Boolean, Float, Integer, Long. Anything that fails all five falls through, and the comment inside the method says so: a value of any other type, including null or Double, is ignored without error. getValue works the same way on its default. The default's type selects the getter, and a null or unsupported default returns null. The wrapper therefore covers every type that SharedPreferences can hold except one, the string set written by putStringSet and read by getStringSet.

This is a real gap, not just a matter of taste. Callers already use the wrapper to keep groups of things, such as notification channel GUIDs, which are stored as one boolean key per channel and later swept up with getAllKey and removeValue. A caller that wants one key holding a small group of strings has no way through the wrapper. Today a HashSet<String> passed to addValueEditor is simply lost. No exception appears, because the else-if chain has no final else, so the caller only finds out when getValue returns null.

The file already imports java.util.Set for getAllKey, so the new branches need only HashSet as an extra import. I check for Set with a plain instanceof and cast to Set<?>. Java erases generics, so I cannot check for Set<String> directly. The elements have to be looked at one by one.

That check goes in one private helper, toStringSet. It walks the source set, returns null as soon as it meets an element that is not a String, and otherwise returns a fresh HashSet<String> holding the same strings. A null element also fails, because null is not an instance of String. Returning null for a mixed set lets both callers treat it like any other unsupported value. addValueEditor drops it quietly, as it already drops a Double, and getValue returns null, as it already does for an unsupported default. I could throw instead, but that would be the one loud failure in a class whose whole contract is to ignore what it cannot store.

The copy in the helper is deliberate, not just a side effect of the check. On the write side the editor is kept for the object's lifetime, and puts are staged until commit. If I passed the caller's own set to putStringSet, and the caller then added to that set before calling commit, the change could leak into what gets written. Copying at staging time fixes the contents at the moment addValueEditor is called, the way a staged Integer is fixed. On the read side the platform says the set returned by getStringSet must not be modified. So getValue returns a new HashSet<String> built from it, and callers can change it freely.

In getValue the default passed in also goes through toStringSet, because getStringSet needs a Set<String> default. If the default holds a non-String, the branch does nothing and returnValue stays null, which matches the comment about unsupported defaults. A caller who passes an empty HashSet as the default and has stored nothing gets back a new empty set, not null. getStringSet returns the default, and since that is non-null the copy is always safe. If the key holds a value of some other type, getStringSet throws a ClassCastException, the same as getInt does today on a key holding a String. getValue has no try block, so that behaviour stays consistent.

For an example, suppose a caller stages key "tags" with a HashSet holding "a" and "b", commits, and then calls getValue("tags", new HashSet<String>()). Under the present lines nothing is staged, so commit writes nothing for "tags". getValue then returns null, because a Set default matches no branch, and a cast of the result to Set would hand the caller a null. Under the new lines the editor stages a copy of {"a", "b"}, commit writes it, and getValue returns a new set equal to {"a", "b"}. A second case is a raw Set holding "a" and the Integer 1. Both before and after, nothing is stored. Before, the set matched no branch; after, the helper rejects it.

Existing callers do not change. Every call I know of passes a String, Boolean or Integer value or default. Those branches come before the new one in both chains and are untouched, so a call such as getValue(IS_PAUSE_UPDATE, false) or getValue(LBS_METER, 1) returns exactly what it does now. The new branch sits after the Long check, so it can only catch values that used to be ignored. getAllKey needs no change. A set stored under a key is committed like any other value, so its key appears in getAll().keySet().

One thing still has to be checked outside this class: putStringSet and getStringSet need API level 11. The app is probably built for a minimum at or above that. If it is not, the set branches would need a version guard, but I will not add one without knowing that the build needs it.

The comments have to follow the code. The note inside addValueEditor that lists what is ignored now also names sets holding anything but strings. The getValue note says a set default reads a set of strings, and that a mixed set counts as unsupported. The method's javadoc says a set of strings can be saved and that the saved copy is taken at call time. A test should pin down five things: that a staged and committed set of strings reads back equal; that changing the caller's set after addValueEditor but before commit does not change what is stored; that changing the returned set does not affect a second read; that a set with a non-String or null element stores nothing and reads as null when used as a default; and that a missing key with an empty set default gives an empty, non-null set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -36,9 +37,12 @@
 	 * it is used for save value in shared preferences
 	 * check automatically type of value sent and there are various type function
 	 * so it can save for each type
+	 * a set of strings can be saved too; a copy of the set is staged when this is called,
+	 * so later changes to the caller's set do not affect what is committed
 	 * */
 	public void addValueEditor(String key, Object value){
 		// A value of any other type, including null or Double, is ignored without error.
+		// A set that holds anything but non-null strings is ignored the same way.
 		try {
 			if(value instanceof String){
 				editor.putString(key, (String) value);		
@@ -50,6 +54,11 @@
 				editor.putInt(key, (Integer) value);
 			}else if(value instanceof Long){
 				editor.putLong(key, (Long) value);
+			}else if(value instanceof Set){
+				Set<String> stringSet = toStringSet((Set<?>) value);
+				if(stringSet != null){
+					editor.putStringSet(key, stringSet);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +79,8 @@
 	 * */
 	public Object getValue(String key, Object value){
 		// The default's type selects the getter. A null or unsupported default returns null.
+		// A set default reads a set of strings and returns a new set the caller may change;
+		// a set default holding anything but non-null strings counts as unsupported.
 		Object returnValue = null;
 		if(value instanceof String){
 			returnValue = localSharePreferences.getString(key, (String) value);		
@@ -81,6 +92,12 @@
 			returnValue = localSharePreferences.getInt(key, (Integer) value);
 		}else if(value instanceof Long){
 			returnValue = localSharePreferences.getLong(key, (Long) value);
+		}else if(value instanceof Set){
+			Set<String> defaultSet = toStringSet((Set<?>) value);
+			if(defaultSet != null){
+				Set<String> stored = localSharePreferences.getStringSet(key, defaultSet);
+				returnValue = new HashSet<String>(stored);
+			}
 		}
 		return returnValue;
 	}
@@ -102,4 +119,19 @@
 		Set<String> key = localSharePreferences.getAll().keySet();
 		return key.toArray();
 	}
+	
+	/**
+	 * copy a set into a new set of strings
+	 * it returns null if any element of the set is not a String
+	 */
+	private Set<String> toStringSet(Set<?> source){
+		Set<String> result = new HashSet<String>();
+		for(Object item : source){
+			if(!(item instanceof String)){
+				return null;
+			}
+			result.add((String) item);
+		}
+		return result;
+	}
 }
